Tapping "commit" twice on the group-dinner order screen can place two orders. Each commit starts its own token request and its own order-body request, and nothing here notices that a submission is already running. Both chains can then succeed, which gives two server orders, two log entries and two stored location rows, and the listener hears twice.

Only one submission should run at a time. A commit made while another is still pending should be ignored. The running one should report exactly once, as it does today. After it reports, or if handling its reply fails unexpectedly, the next commit must be accepted again. The screen should also be able to ask whether a submission is still in flight.

Today onCommintGroupDinnerOrderAction reads the current location and goes straight into onGetWaiMaiOrderToken. That method posts the token request. Its callback either reports a failure to mCallback or encrypts mobile, pwd, r and ts and calls onSubmitOrderBody, which posts the order body. The action keeps no state between these calls. Every argument travels as a final parameter captured by the anonymous listeners. So two calls made close together are two fully independent chains, and neither can know about the other.

Order placement is exactly where that matters. Suppose the user taps commit at one moment and again a few hundred milliseconds later, before the token reply arrives. Under the present code two token requests go out. Both replies probably come back with code 0, each with its own r and ts, so both chains build a valid encrypted key and both send an order body. If the server accepts both, the success branch runs twice. It calls insertOrderGlodLog twice with two different orderid values, builds two OrderLoaction rows and adds both through dao. Then it calls onCommintGroupDinnerOrderActionCallback twice with code 0. The activity builds this action with itself as the context and probably keeps that one instance for the screen. So both taps land on the same object, and that object is the natural place to refuse the second one.

The rule I want is simple: at most one commit is in flight per action. An accepted commit owns a session object, and a second commit while a session is held is dropped. I store the session in one field. The alternative of a bare boolean is not enough, because clearing it has to be tied to the right commit. Once the first commit reports, the listener may start a new commit from inside its callback. A later, stale release from the old commit must not clear the new one. Comparing by identity in the release method gives that for free.

Since there is now an object per commit anyway, I move the parameters into it: user, shop, rrId, order bean, payCode and the two coordinates read at commit time. The two private steps then take the session instead of seven or eight loose parameters. The unused dist parameter, always passed as -1, goes away with that. The steps copy the fields they need into final locals under the same names as before. That lets the existing bodies of the listeners, including the OrderLoaction construction and the encryption, keep reading exactly as they do now. The requests built by getWaiMaiOrderHeaderDianRequest and getGroupDinnerMemberOrderBodyDianRequest receive the same values as before, so nothing about the wire format changes.

Where the session gets released matters most. A commit can end in five ways. The token reply can be null. The token reply can carry a non-zero code. The body reply can be null. The body reply can carry code 0 or any other code. Each of those paths calls mCallback today, so I route each through one finishing method. That method releases the session first and then calls onCommintGroupDinnerOrderActionCallback with the same code, message, payCode, orderId and total price as before. Releasing before the call is deliberate: a listener that retries from inside the callback is accepted, not silently ignored.

A normal callback is not the only way a commit can end, though. If anything in handling a reply throws, the session would stay held forever, and the user could never submit another order on that screen. That is worse than the duplicate it prevents. For example, a default branch could meet a reply whose mData is missing, or a DAO insert could fail. So each listener's onCallbackListener now only delegates to a private handler method on the same anonymous class, inside try/finally. The finally block releases the session. The exception still propagates exactly as before; I only make sure it cannot wedge the action. Putting the old body into a handler method also keeps its indentation and comments intact.

The token step needs one more detail. On code 0 the commit does not end; it hands over to the body step. So its finally block must not release in that case. The session carries a bodySent flag that the token handler sets right after onSubmitOrderBody returns. If building or posting the body request throws synchronously, the flag is never set, and the token step's finally block releases the session. If the hand-off succeeds, the body listener's finally block is the one that always releases. In the body step, release after a normal reply is a harmless no-op, because finishing has already cleared the field, and the identity check keeps it from touching a newer session.

The commit entry point gets the same treatment for a synchronous failure. If onGetWaiMaiOrderToken throws before anything is posted, the session is released and the exception rethrown. The location is still read before the session is claimed. If reading it throws, nothing has been claimed at all.

I considered answering a rejected tap with an error callback instead of ignoring it. Listeners today see only codes that come from the server or the default 7, and every callback comes from a real request. Inventing a new code for "busy" would reach into how the screen reads those codes. It would also pair an error dialog with an order that is about to succeed. Ignoring the extra tap, with a debug log line, keeps the listener's view unchanged: exactly one callback per submission that actually goes out. For a screen that wants to grey out its button, I add a public query on the implementation that says whether a session is held. It sits outside the GroupDinnerOrderConfrimAction interface, so nothing else has to change.

Callbacks from the network client probably arrive on the main thread, the same thread that handles taps. Even so, the claim, query and release methods are synchronized. That costs nothing measurable and makes the check-and-set in the claim method safe even if delivery happens elsewhere. The listener call itself happens outside the lock, so a listener that calls back into the action cannot deadlock.

Here is a worked failure case. The token reply has code 3 and ret_msg "系统繁忙". Today the listener gets 3, that message, the payCode, a null orderId and -1. It still gets exactly those values. The session is cleared just before the call, so an immediate retry goes through. A null body reply still gives 7, the empty message, null and -1. A code 0 body reply still logs the order, stores the location row and then reports the orderid and total_price, in that order.

The coupon query in onGetUserCouponsAction has nothing to do with placing an order and stays as it is. The file header comment is extended to state the one-at-a-time rule and that an ignored commit gets no callback. The comment on onCommintGroupDinnerOrderAction now says the location travels in the session.

A test should pin down several things. Two commits issued before any reply must produce exactly one token request and one callback. After a failing token reply, a second commit must be accepted. A commit made from inside the success callback must be accepted, and a later stale release must not clear it. A listener or DAO that throws must still leave the action ready for the next commit. The query method should report true from the moment of commit until just before the listener is called, and false afterwards.

@@ -6,6 +6,9 @@
  * order id is logged through OrderGlodDaoImpl and an OrderLoaction row built from shop, user and
  * coordinates is stored. The listener in mCallback hears each outcome of the second step, and any
  * failure of the first.
+ * Only one submission runs at a time: a commit made while another is still waiting on either
+ * request is ignored and gets no callback. The running one is released just before it reports, or
+ * when handling its reply throws, so the next commit is accepted again.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -46,6 +49,36 @@
 	private OrderGlodDaoImpl mOrderGlodDao;
 	private OrderLoactionDao dao;
 
+	/**
+	 * Everything one group-dinner commit needs across its two requests. A new session is made for
+	 * each accepted commit; while one is held in mCommitSession any further commit is ignored.
+	 */
+	private static final class CommitSession {
+		final UserData mUserData;
+		final Shop mShop;
+		final String rrId;
+		final OrderBean mOrderBean;
+		final int payCode;
+		final double lat;
+		final double lng;
+		/** Set once the order body request has been handed to the network client. */
+		boolean bodySent;
+
+		CommitSession(UserData mUserData, Shop mShop, String rrId,
+				OrderBean mOrderBean, int payCode, double lat, double lng) {
+			this.mUserData = mUserData;
+			this.mShop = mShop;
+			this.rrId = rrId;
+			this.mOrderBean = mOrderBean;
+			this.payCode = payCode;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
+	/** The commit currently in flight, or null when a new commit may start. */
+	private CommitSession mCommitSession;
+
 	public GroupDinnerOrderConfrimActionImpl(Context context) {
 		super(context);
 		mOrderGlodDao = new OrderGlodDaoImpl(context);
@@ -110,16 +143,66 @@
 	@Override
 	public void onCommintGroupDinnerOrderAction(UserData mUserData, Shop shop,
 			String rrId, OrderBean mOrderBean, int payCode) {
-		// The location is read once here and carried through both requests into the stored order
-		// row.
+		// The location is read once here and carried in the session through both requests into
+		// the stored order row.
 		DianPoint m = getCurrentUseLocationDianPint();
-		onGetWaiMaiOrderToken(mUserData, shop, rrId, mOrderBean, payCode, -1,
-				m.lat, m.log);
-	}
-
-	private void onGetWaiMaiOrderToken(final UserData mUserData, final Shop shop, 
-			final String rrId, final OrderBean mOrderBean, final int payCode,
-			int dist, final double lat, final double lng) {
+		CommitSession session = new CommitSession(mUserData, shop, rrId,
+				mOrderBean, payCode, m.lat, m.log);
+		// A second tap while the token or the order body is still pending would otherwise place a
+		// second order. It is ignored without a callback; the running commit reports once.
+		if (!beginCommit(session)) {
+			DLog.d("饭团订单提交中，忽略重复提交 payCode ---- " + payCode);
+			return;
+		}
+		try {
+			onGetWaiMaiOrderToken(session);
+		} catch (RuntimeException e) {
+			// Nothing went out, so this commit must not block the next one.
+			releaseCommit(session);
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether a group-dinner commit is still waiting on the token or the order body, e.g. to keep
+	 * the commit button disabled.
+	 */
+	public synchronized boolean isCommitting() {
+		return mCommitSession != null;
+	}
+
+	private synchronized boolean beginCommit(CommitSession session) {
+		if (mCommitSession != null) {
+			return false;
+		}
+		mCommitSession = session;
+		return true;
+	}
+
+	/** Clears the session only if it is still the current one, so a stale release is harmless. */
+	private synchronized boolean releaseCommit(CommitSession session) {
+		if (mCommitSession != session) {
+			return false;
+		}
+		mCommitSession = null;
+		return true;
+	}
+
+	/**
+	 * Ends the commit and then tells the listener, so a listener that commits again from its
+	 * callback is accepted.
+	 */
+	private void finishCommit(CommitSession session, int errorCode,
+			String errorMsg, String orderId, double totalPrice) {
+		releaseCommit(session);
+		if (mCallback != null) {
+			mCallback.onCommintGroupDinnerOrderActionCallback(errorCode,
+					errorMsg, session.payCode, orderId, totalPrice);
+		}
+	}
+
+	private void onGetWaiMaiOrderToken(final CommitSession session) {
+		final UserData mUserData = session.mUserData;
 
 		DianRequest mDianRequest = DianNetWorkApiUtils
 				.getWaiMaiOrderHeaderDianRequest(mUserData);
@@ -127,17 +210,26 @@
 
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-
+				try {
+					onTokenResult(mDianHttpAction);
+				} finally {
+					// Unless the order body went out, this step ends the commit. Releasing here as
+					// well keeps an exception thrown while handling the reply from blocking every
+					// later commit; after a normal callback it is a no-op.
+					if (!session.bodySent) {
+						releaseCommit(session);
+					}
+				}
+			}
+
+			private void onTokenResult(DianHttpAction mDianHttpAction) {
 				int errorCode = 7;
 				// totalPrice stays -1 and the order id null on every path of this first step,
 				// since no order exists yet.
 				double totalPrice = -1;
 
 				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onCommintGroupDinnerOrderActionCallback(
-								errorCode, "", payCode, null, totalPrice);
-					}
+					finishCommit(session, errorCode, "", null, totalPrice);
 				} else {
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
@@ -157,18 +249,16 @@
 						DLog.d("加密后 -->" + info);
 						// The order body is sent only on code 0; on any other code the chain stops
 						// here and the listener gets ret_msg.
-						onSubmitOrderBody(mUserData,shop, rrId, mOrderBean, payCode,
-								info, lat, lng);
+						onSubmitOrderBody(session, info);
+						// From here the order body step owns the commit and releases it.
+						session.bodySent = true;
 						break;
 
 					default:
 						String errorMsg = mDianHttpAction.mDianHttpResponse.mData
 								.optString("ret_msg");
-						if (mCallback != null) {
-							mCallback.onCommintGroupDinnerOrderActionCallback(
-									errorCode, errorMsg, payCode, null,
-									totalPrice);
-						}
+						finishCommit(session, errorCode, errorMsg, null,
+								totalPrice);
 						break;
 					}
 				}
@@ -180,20 +270,32 @@
 
 	}
 
-	private void onSubmitOrderBody(final UserData mUserData, final Shop mShop,
-			final String rrId, final OrderBean mOrderBean, final int payCode,
-			String mKeyInfo, final double lat, final double lng) {
-		DLog.d("rrId ---- " + rrId
+	private void onSubmitOrderBody(final CommitSession session, String mKeyInfo) {
+		final UserData mUserData = session.mUserData;
+		final Shop mShop = session.mShop;
+		final OrderBean mOrderBean = session.mOrderBean;
+		final double lat = session.lat;
+		final double lng = session.lng;
+		DLog.d("rrId ---- " + session.rrId
 				+ " shopId ----------- " + mOrderBean.shopid);
 		DianRequest mDianRequest = DianNetWorkApiUtils
-				.getGroupDinnerMemberOrderBodyDianRequest(mUserData, rrId,
-						mOrderBean, payCode, mKeyInfo, lat, lng);
+				.getGroupDinnerMemberOrderBodyDianRequest(mUserData, session.rrId,
+						mOrderBean, session.payCode, mKeyInfo, lat, lng);
 		DLog.d("距离 --------------------"+mOrderBean.dist);
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-
+				try {
+					onBodyResult(mDianHttpAction);
+				} finally {
+					// The order body step always ends the commit. After a normal callback the
+					// session is already released; this covers an exception thrown on the way.
+					releaseCommit(session);
+				}
+			}
+
+			private void onBodyResult(DianHttpAction mDianHttpAction) {
 				// These defaults (code 7, null orderId, price -1, empty message) are what the
 				// listener receives when the action is null.
 				int errorCode = 7;
@@ -202,10 +304,7 @@
 				String errorMsg = "";
 
 				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onCommintGroupDinnerOrderActionCallback(
-								errorCode, errorMsg, payCode, null, totalPrice);
-					}
+					finishCommit(session, errorCode, errorMsg, null, totalPrice);
 				} else {
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
@@ -249,12 +348,10 @@
 						break;
 					}
 					// One call serves success and failure alike; orderId and total_price are
-					// filled only when the code was 0.
-					if (mCallback != null) {
-						mCallback.onCommintGroupDinnerOrderActionCallback(
-								errorCode, errorMsg, payCode, orderId,
-								totalPrice);
-					}
+					// filled only when the code was 0. The commit is released before the listener
+					// hears, so it may commit again from its callback.
+					finishCommit(session, errorCode, errorMsg, orderId,
+							totalPrice);
 				}
 			}
 		};
